Code that catches GetApplicationFromQueryRowInvalidParameterException cannot ask it which values were rejected. The class takes error parameters in several of its constructors but only hands them on to its superclass, so a client is left with the message. We want the exception itself to tell callers, as text and in order, which parameters it was raised with, and to report none when none were given. The answer must be read-only and survive the trip to a remote client. Existing constructors, messages and rollback behaviour stay as they are. Remote clients will need the updated class together with the server.

The name of this exception promises something about an invalid parameter, yet the class does nothing of its own with the parameters it receives. Each of the five constructors that take an errorParameter or errorParameters consists of a single super call that passes the argument along. No field in this class remembers it, so a catch block holding this type has nothing here to ask about the value that was refused.

The superclass probably uses those arguments to fill in the message text, and it may keep them in some form. Whether DirectoryException offers them back, and in what shape, still has to be checked. Even if it does, a general directory error can only speak of message parameters, whereas this type can say that they are the values the query row lookup rejected. I think that meaning belongs here, and I do not want to rest it on an assumption about the parent.

Take new GetApplicationFromQueryRowInvalidParameterException( "Bad row", "42" ). Under the present lines the constructor calls super( message, errorParameter ) and ends, and this class retains nothing. Under the new lines the same call goes to the superclass first, and then "42" is added to a list owned by this class, so getInvalidQueryRowParameters() returns a list with the single entry "42". The arguments reaching the superclass are identical, so whatever message it builds today it still builds.

A collection example shows the conversion. With a message and a collection holding the string "42" and the Integer 7, the present constructor again only forwards the collection. With the new lines it forwards the same collection object and then copies its elements as text, giving "42" followed by "7". The order is that of the collection's own iteration, which for the ArrayList variant is insertion order.

I store text rather than the objects themselves because of where this exception travels. It is an application exception with rollback set to false, so it reaches the client as it is, and for a remote client that means serialization. The collection parameters are raw, so nothing stops a caller from putting in an object that cannot be serialized or whose class the client does not have. An ArrayList of String avoids both risks for the part this class adds. What the superclass does with the original collection is its own affair and does not change.

The copy also matters for correctness over time. If I only kept a reference to the caller's collection, code that clears or reuses it after the throw would alter what the exception reports. Copying in the constructor fixes the answer at the moment of failure. For the same reason the accessor returns an unmodifiable view: several layers may catch and rethrow the same instance, and none of them should be able to edit the evidence for the next.

For the field I considered a final list assigned separately in every constructor, but that would force changes on constructors that have no parameters to record. Initialising the field to an empty list where it is declared is simpler. Java runs that initialiser after the super call returns and before the rest of the constructor body, so the five constructors can add to it directly, and the others report an empty list without being touched. That ordering is also why the recording has to follow the super call.

Null needs a decision in two places. A null collection is accepted by this class's own lines today, and the new code must not start failing on it, so the helper returns early and the list stays empty. A null element, or a null errorParameter passed as a String, is different: a null may well be exactly the value that was refused. I keep it as a null entry rather than dropping it or turning it into the word "null", which could be confused with real text. The accessor's comment states this so that callers are prepared.

One small consequence of converting to text is that each element's toString is now called while the exception is being built. For strings and numbers that is harmless. An element whose toString throws would make construction fail, but I would regard that as a defect in the element, and swallowing it here would hide it. I leave it unguarded.

The method name is deliberately specific. A shorter one such as getErrorParameters might collide with something inherited, possibly with a different return type, and that would either fail to compile or quietly override the parent. getInvalidQueryRowParameters is unlikely to clash and reads well at the call site. The helper is private, as nobody outside should be able to add values once the exception exists.

DirectoryManagerBean catches this exception, declares it in a throws clause and throws it with only a message. All of that still compiles and behaves as before, since no constructor signature changes. An instance created that way reports an empty list, because no value was handed over. If that throw is to benefit, it has to pass the offending value as well, which is a separate decision in that class. I do not try to dig values out of the message text, as that would be guesswork.

There is one deployment point. The start of the class body goes straight to the first constructor, with no explicit serialVersionUID, so adding a field and a public method shifts the default identifier. A remote client still running the older class would probably fail to deserialize the exception. Any public method added here has that effect, and declaring an arbitrary identifier now would not match the older default either. Client and server should therefore be updated together, and the request says so.

A test should pin down that each of the five parameter-taking constructors reports its values in order, that 7 as an Integer comes back as "7", and that null elements stay null while a null collection gives an empty list, provided the superclass accepts those nulls. It should also change the source collection after construction and see no effect, check that adding to the returned list throws UnsupportedOperationException, and send an instance through a serialization round trip to compare the values. A last case with only a message should give an empty list.

@@ -2,17 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Exception thrown by SessionBean when attempting to get data from an application or a publishable bundle using <BR>
  * <code>SessionBean.getApplicationFromQueryRow()</code>
+ * <P>
+ * The error parameters given to a constructor are the values that were rejected. Besides being
+ * handed to the superclass, they are kept here as text, so that the code catching the exception
+ * can find out what was wrong without parsing the message.
  *
+ * @see #getInvalidQueryRowParameters()
  */
 @ApplicationException ( rollback = false )
 public class GetApplicationFromQueryRowInvalidParameterException extends DirectoryException
  {
+	/**
+	 * The rejected values as text, in the order given; empty when the exception was created
+	 * without parameters. Only strings are held, so that this list can always be serialized to a
+	 * remote client, whatever objects the thrower passed.
+	 */
+	private final ArrayList<String> invalidParameters = new ArrayList<String>();
+
 	/**
 	 * Create an Exception without message
 	 */
@@ -69,6 +83,8 @@
 	public GetApplicationFromQueryRowInvalidParameterException( String message, String errorParameter ) 
 	{
 		super( message, errorParameter );
+		// A null is kept as well: it may be the very value that was rejected.
+		invalidParameters.add( errorParameter );
 	}
 	
 	/**
@@ -80,6 +96,7 @@
 	 public GetApplicationFromQueryRowInvalidParameterException( String message, Collection errorParameters ) 
 	 {
 		super( message, errorParameters );
+		keepInvalidParameters( errorParameters );
 	 }
 	
 	
@@ -96,6 +113,8 @@
 		// A null literal for errorParameter is ambiguous with the Collection overload and needs a
 		// cast.
 		super( message, nestedException, errorParameter );
+		// A null is kept as well: it may be the very value that was rejected.
+		invalidParameters.add( errorParameter );
 	}
 	
 
@@ -109,6 +128,7 @@
 	public GetApplicationFromQueryRowInvalidParameterException( String message, Exception nestedException, Collection errorParameters ) 
 	{
 		super( message, nestedException, errorParameters );
+		keepInvalidParameters( errorParameters );
 	}
 
 	
@@ -123,5 +143,43 @@
 		// The static type of errorParameters must be ArrayList; a List or Collection variable is
 		// rejected at compile time.
 		super( nestedException, errorParameters );
+		keepInvalidParameters( errorParameters );
+	}
+
+
+	/**
+	 * Get the values that were rejected, as they were when the exception was created.
+	 * <P>
+	 * The values are in the order in which they were given. An entry is null when the value given
+	 * was null.
+	 *
+	 * @return a read-only list of the rejected values as text, never null; it is empty when the
+	 *         exception was created without parameters
+	 */
+	public List<String> getInvalidQueryRowParameters() 
+	{
+		// The same instance may be caught and rethrown by several layers, so none of them may
+		// change what the next one reads.
+		return Collections.unmodifiableList( invalidParameters );
+	}
+
+
+	/**
+	 * Copy the rejected values as text, so that later changes to the given collection do not
+	 * show in this exception.
+	 *
+	 * @param errorParameters a collection of parameters of the message, may be null
+	 */
+	private void keepInvalidParameters( Collection errorParameters ) 
+	{
+		if( errorParameters == null ) 
+		{
+			return;
+		}
+		for( Object errorParameter : errorParameters ) 
+		{
+			// Keep null apart from the text "null".
+			invalidParameters.add( errorParameter == null ? null : errorParameter.toString() );
+		}
 	}
 }
